When a rating given after a call goes missing, the log cannot say why. A record skipped for a zero rating or zero duration leaves no trace. An unreadable duration logs a bare exception, a failed watch lookup is ignored, and every save prints the same fixed line whether or not it worked. We want the log to show, for each call, what arrived, what became of the rating and why, with success and failure clearly distinct. Contact names, picture addresses and device ids must stay out of it. What gets saved or sent must not change.

The rating leaves this screen by two routes. One is the feedback record that saveFeedback builds and saves through Parse, and the other is viewModel.sendFeedback, which the finish button calls. Both routes can drop the rating quietly, and each drop has several possible causes. Someone who reads the log after a rating goes missing therefore has to guess which route failed and where. I want every one of those outcomes to leave a line that names the call.

The first silent exit is the condition feedback != 0 && duration != 0. If either value is 0, the record is never created and nothing is logged. The two causes do not mean the same thing. A rating of 0 usually means that the user did not choose a star, which is ordinary. A real rating with a duration of 0 means that a chosen rating gets no record, and that deserves attention. So I log the first at debug level and the second as a warning.

The duration itself is a likely cause of that second case. The parsing code takes index 1 of the text split on the colon, and any exception goes to Timber.e(e) alone. The stack trace shows that parsing failed, but not which text failed or for which call. I keep the error level and the exception, and I add the text and the call. A null text gets its own warning, because no exception is thrown for it and it would otherwise look like a call of zero length.

The watch lookup hides the most. Its callback receives an exception as the second parameter and discards it with an underscore. The save then runs with the watch field unset, as the comment there says. The stored record gives no hint whether the device id matched no watch or the query could not be completed. These need different follow-up, since the first points at the data and the second at the connection or the server.

Parse reports an empty result of getFirstInBackground through the exception as well, with the code ParseException.OBJECT_NOT_FOUND. If I logged every exception in the same way, an unmatched id would look like a broken query. I therefore check the code first and write a warning for no match, and everything else without a watch becomes an error with the exception attached. When a watch does arrive, it is assigned as before.

The save callback logs "saveVideocallFeedback()" for every result and adds the bare exception on failure. The fixed line reads like a success even when the save failed, and it does not say which call it belongs to. I replace it with exactly one line per save, either saved at debug level or not saved at error level. Both name the call and say whether a watch was set, so a record without a watch can be recognised from its final line.

That requires FeedbackSaveCallback to carry state, while today a single shared instance serves all saves because it has none. I could keep the shared instance and log the call just before saving, but two saves in flight could finish in either order, and the results could not be matched to their calls. One small object per save is cheap, since a save happens at most once per press. The companion object and its comment lose their purpose, so they go.

The existing comment says that the lookup callback holds no reference to the fragment, so that the save can outlive the screen. Logging could easily break this, because reading callId or calling getCallLabel() inside the lambda would capture the fragment. For that reason saveFeedback reads the label into a local string first, and the lambda uses only that string and the record. I leave a comment there, because a later log line could make the same mistake unnoticed.

The label is the call id as text, or "without id" when none arrived. The missing id matters on the finish button too. There the present expression calls sendFeedback only for a nonzero rating and a non-null callId, and it says nothing otherwise. I turn it into a when with three branches: rating 0, no call id, and the call itself. The conditions under which sendFeedback runs, and its arguments, are the same as now.

I also want one line in onCreate, where the arguments are copied into fields, because most later outcomes follow from what arrived there. The contact name, the image address and the device id are personal, so that line reports only whether each is present. The call id and the duration text are written out, since they are what the later lines must be compared with. The lookup messages likewise mention the device id without printing its value.

Take a rating of 4, the duration text "3:07", a call id, and a device id that matches no watch. At present the parsing gives 187 seconds, the record is saved without a watch, and a successful save logs only "saveVideocallFeedback()". With the new lines, the log shows the record being created with rating 4 and 187 s, then a warning that no watch matches, then the record saved with "watch set: false". The finish button also logs that rating 4 is passed to the view model.

Now take the same rating with the text "5". Index 1 does not exist, so at present a bare exception is logged, the duration is 0, and the record is skipped without another word. With the new lines, the error quotes "5" and the call, and a warning follows that rating 4 was chosen but the text gives 0 s. A text of "0:00" parses without error, so it produces only that second warning. That may be normal for a call that never connected, but the chosen rating still has no record.

The name and signature of saveFeedback have to stay, because a click listener elsewhere in the program also calls it on this fragment. Placing the record's log lines inside saveFeedback means that this caller gets them too. The lines about sendFeedback belong to the finish button only, since the call is made there. Calling saveFeedback twice would produce two sets of lines, which is accurate, because it would also save two records.

A test can plant a Timber tree that collects level, message and throwable. It should pin down that "5" yields an error containing the text, that a rating of 4 with zero duration yields a warning, and that a rating of 0 yields no warning when the duration is valid. For the lookup, OBJECT_NOT_FOUND should give a warning and any other code an error, with the save still running in both cases. A final check should assert that no collected message contains the contact name, the image address or the device id.

@@ -81,18 +81,26 @@
                     seconds = minutes * 60 + callDurationText?.split(":")?.get(1)?.toInt()!!
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-            }
+                Timber.e(e, "Duration text \"%s\" of call %s is not minutes:seconds", callDurationText, getCallLabel())
+            }
+        } else {
+            // No exception marks this case, so it gets a line of its own.
+            Timber.w("No duration text arrived for call %s", getCallLabel())
         }
         return seconds
     }
+
+    // Names the call in log lines; the id can be missing from the arguments
+    private fun getCallLabel(): String = callId?.toString() ?: "without id"
 
     fun saveFeedback() {
         val feedback = binding!!.callRating.rating.toInt()
         val duration = getCallDurationSeconds()
+        val label = getCallLabel()
         // A rating of 0 (no star chosen) or a zero duration skips the record entirely; a rating of
         // 3.5 is truncated to 3.
         if (feedback != 0 && duration != 0) {
+            Timber.d("Creating feedback record for call %s: rating %d, duration %d s", label, feedback, duration)
             val videocallFeedback = VideocallFeedback().apply {
                 user = ParseUser.getCurrentUser()
                 caller = args.typeId
@@ -105,12 +113,28 @@
             // This nested callback holds no reference to the fragment, so the save can finish
             // after the screen is gone. Failures are only logged. The record names the watch of
             // the call's device id, as the record that the call's start made did.
-            ParseQuery.getQuery(Wearer::class.java).whereEqualTo("deviceId", sessionId).getFirstInBackground { watch, _ ->
-                watch?.let { videocallFeedback.watch = it }
+            ParseQuery.getQuery(Wearer::class.java).whereEqualTo("deviceId", sessionId).getFirstInBackground { watch, lookupError ->
+                // Only locals are used in here, since reading a field would capture the fragment.
+                when {
+                    watch != null -> videocallFeedback.watch = watch
+                    // Parse reports an empty result as an error too, told apart by its code.
+                    lookupError?.code == ParseException.OBJECT_NOT_FOUND ->
+                        Timber.w("No watch matches the device id of call %s", label)
+                    else ->
+                        Timber.e(lookupError, "Watch lookup for call %s failed", label)
+                }
                 // The save runs even when no watch matched or the lookup failed, in which case the
                 // watch field stays unset.
-                videocallFeedback.saveInBackground(FeedbackSaveCallback.instance)
-            }
+                videocallFeedback.saveInBackground(FeedbackSaveCallback(label, watch != null))
+            }
+        } else if (feedback != 0) {
+            // A chosen rating gets no record here, so this stands out from an ordinary skip.
+            Timber.w(
+                "No feedback record for call %s: rating %d was chosen, but duration text \"%s\" gives 0 s",
+                label, feedback, callDurationText
+            )
+        } else {
+            Timber.d("No feedback record for call %s: rating is 0, duration %d s", label, duration)
         }
     }
 
@@ -122,6 +146,12 @@
         contactName = args.contactName
         contactImageUrl = args.contactImage
         callDurationText = args.duration
+        // The contact's details and the device id are personal, so the line only tells whether they
+        // arrived.
+        Timber.d(
+            "End call screen for call %s: duration text \"%s\", has device id: %b, contact name: %b, contact image: %b",
+            getCallLabel(), callDurationText, sessionId != null, contactName != null, contactImageUrl != null
+        )
     }
 
     override fun onCreateView(
@@ -135,7 +165,18 @@
                 // rating.
                 saveFeedback()
                 // A call that never connected keeps the rating on the record that its start made.
-                callRating.rating.toInt().let { rating -> if (rating != 0) callId?.let { viewModel.sendFeedback(it, rating) } }
+                val rating = callRating.rating.toInt()
+                val ratedCallId = callId
+                when {
+                    rating == 0 ->
+                        Timber.d("Nothing passed to the view model for call %s: rating is 0", getCallLabel())
+                    ratedCallId == null ->
+                        Timber.w("Rating %d not passed to the view model: no call id arrived", rating)
+                    else -> {
+                        Timber.d("Passing rating %d for call %s to the view model", rating, ratedCallId)
+                        viewModel.sendFeedback(ratedCallId, rating)
+                    }
+                }
                 val intent = Intent(requireContext(), MainActivity::class.java)
                 // The new-task flag is added because the current activity finishes right before
                 // MainActivity starts.
@@ -175,23 +216,23 @@
      * ------------------------------------------------------------------------------------------ *
      */
 
-    private class FeedbackSaveCallback private constructor() : SaveCallback {
+    /**
+     * Made anew for each save, so that the result can be matched to its call.
+     */
+    private class FeedbackSaveCallback(
+        private val callLabel: String,
+        private val watchSet: Boolean
+    ) : SaveCallback {
 
         /**
-         * Logs every save result, and the error only when there is one.
+         * Logs one line per save: the outcome, the call and whether the record names a watch.
          */
         override fun done(e: ParseException?) {
-            Timber.d("saveVideocallFeedback()")
-            if (e != null) {
-                Timber.e(e)
-            }
-        }
-
-        companion object {
-            /**
-             * One shared instance serves every save, since the callback keeps no state.
-             */
-            val instance = FeedbackSaveCallback()
+            if (e == null) {
+                Timber.d("Feedback record for call %s saved, watch set: %b", callLabel, watchSet)
+            } else {
+                Timber.e(e, "Feedback record for call %s not saved, watch set: %b", callLabel, watchSet)
+            }
         }
     }
 }
